When a load finishes, the list fragment for an assignment's asset lines decides between showing the list and showing the empty panel in two near-identical delayed blocks that repeat the same view toggling. The loader restart call is also copied in two places, and the row binding spells out the same "false means blank" check twice. Any change to how results, reloads or blank fields are shown has to be made in several spots and can drift apart. Each of these should live in one place, with what the user sees and when staying exactly as it is.

Today `onLoadFinished` swaps the cursor into the adapter and then branches on `data.getCount() > 0`. Each branch posts its own `Runnable` with a 500 ms delay. Both runnables hide `loadingProgress`, show one of `swipe_container` and `customer_no_items`, hide the other, and call `setHasSwipeRefreshView` on the one they show. After that the non-empty branch attaches the adapter, and the empty branch fills the icon, title and subtitle of the empty panel. The two blocks differ only in which container is shown and in a small tail. The automatic sync check sits inside the else branch, after that branch posts its runnable.

The empty-table sync guard only makes sense when there are no rows, and it is tangled into the same branch. Reading the method means comparing two long anonymous classes line by line to see what really differs.

I plan to compute `hasData` once as a final local and post a single runnable that calls a private `showLoadResult(boolean hasData)`. That method hides the progress view and works out the shown and hidden container ids from `hasData`. It hides the one, shows the other and wires pull-to-refresh to the shown one. Only then does it branch, to attach the adapter or to fill the empty panel. The sync guard moves out of the else and becomes `!hasData && db().isEmptyTable() && !syncRequested`. It keeps its place after the post, so the order of the post and the possible `onRefresh()` is unchanged.

I thought about keeping two small runnables and only pulling the shared three lines into a helper. That still leaves two anonymous classes and two `postDelayed` calls with the same delay literal. One runnable with a boolean parameter covers both cases with less code. Inside the helper `this` is the fragment, so `AssignmentLines.this` is no longer needed there. The comment about pull-to-refresh being wired to whichever container is visible moves onto the helper's javadoc, where that logic now lives. The comment saying both branches wait 500 ms is reworded, because there is now only one post.

One small difference is ordering. In the non-empty path the old code showed `swipe_container` before hiding `customer_no_items`. The helper always hides first and then shows. These are two separate views and both changes happen in the same UI-thread task before any redraw, so the end state is the same. Everything else runs in the same sequence within each case.

The loader restart is the second duplication. `onStatusChange` and `onSearchViewTextChange` both call `getLoaderManager().restartLoader(Utils.ASSIGNMENT_LINE_LOADER_ID, null, this)`. The comment above `initLoader` in `onViewCreated` names both callers and warns that the id must match. I will add a private `reloadAssignmentLines()` next to `onStatusChange` and call it from both places. The `initLoader` comment then points at that one method instead of listing callers, and the search-handler comment drops its note about reusing the id, since the helper does that. `initLoader` itself stays inline, because it starts the loader rather than restarting it.

The third spot is in `onViewBind`. `survey_name` and `category_name` each call `getString` twice: once to compare with "false" and once to show the value. A private `textOrBlank(ODataRow row, String column)` reads the column once and returns "" when the value equals "false", otherwise the value itself. The thumbnail check also compares with "false". I am leaving it alone, though, because its two outcomes are an alphabet bitmap and a Picasso load, not a string. Folding it into the same helper would change how an empty `thumb_img` is treated. The other three text fields never had the "false" mapping, so they stay as they are.

Some examples. A finished load with 3 rows gives `hasData` true. After 500 ms the progress view is gone, `swipe_container` is visible, `customer_no_items` is gone, swipe refresh is on `swipe_container` and the adapter is attached. The sync guard short-circuits on `!hasData`. That matches the old first branch. A load with 0 rows over an empty table, with `syncRequested` false, gives `hasData` false. The runnable is posted, then `syncRequested` becomes true and `onRefresh()` runs. After 500 ms the empty panel is visible with `ic_no_data`, the no-data label and a blank subtitle, and swipe refresh is on `customer_no_items`. That matches the old else branch. A 0-row search over a table that holds data still shows the empty panel and does not sync, because `isEmptyTable()` is false. For binding, a `survey_name` of "false" shows "" and "Annual" shows "Annual", as before.

The state handled by the new code is the same as before. `mView`, `mAssetList` and `mAdapter` are fields set in `onViewCreated`, and `data` is only read before the post, so the runnable captures just the boolean. Public names, `KEY`, `TAG`, the loader id and every overridden callback keep their signatures. Nothing outside this class should notice.

A test should cover three things. A non-empty cursor leaves `swipe_container` visible with the adapter attached. An empty cursor over an empty table shows `customer_no_items` and triggers exactly one refresh across two loads. Both `onStatusChange` and a search text change still restart loader `ASSIGNMENT_LINE_LOADER_ID` rather than create a new one. A binding check that "false" survey and category names render blank would pin `textOrBlank`.

@@ -142,9 +142,8 @@
         actionBar.setTitle("Assignment Assets");
         actionBar.setDisplayShowTitleEnabled(true);
 
-        // The loader id must match the restartLoader calls in onStatusChange and
-        // onSearchViewTextChange, or those calls would start a second loader instead of reloading
-        // this one.
+        // The loader id must match the one reloadAssignmentLines restarts, or a reload would start
+        // a second loader instead of reloading this one.
         getLoaderManager().initLoader(Utils.ASSIGNMENT_LINE_LOADER_ID, null, this);
     }
 
@@ -164,6 +163,14 @@
     @Override
     public void onStatusChange(Boolean refreshing) {
         /**Reload the Cursor Data when the Sync status changes*/
+        reloadAssignmentLines();
+    }
+
+    /**
+     * Restarts the assignment line loader so onCreateLoader rebuilds the query from the current
+     * assignment id and search text.
+     */
+    private void reloadAssignmentLines() {
         getLoaderManager().restartLoader(Utils.ASSIGNMENT_LINE_LOADER_ID, null, this);
     }
 
@@ -212,50 +219,57 @@
         OControls.setText(view, R.id.info2, assetRow.getString("name"));
         OControls.setText(view, R.id.info3, assetRow.getString("location_name"));
         // Survey and category names stored as "false" are shown as blank rather than as that text.
-        OControls.setText(view, R.id.info4, assetRow.getString("survey_name").equals("false") ? "" : assetRow.getString("survey_name"));
-        OControls.setText(view, R.id.info5, assetRow.getString("category_name").equals("false") ? "" : assetRow.getString("category_name"));
-
-
+        OControls.setText(view, R.id.info4, textOrBlank(assetRow, "survey_name"));
+        OControls.setText(view, R.id.info5, textOrBlank(assetRow, "category_name"));
+    }
+
+    /**
+     * Returns the column value, or an empty string when the stored value is "false".
+     */
+    private String textOrBlank(ODataRow row, String column) {
+        String value = row.getString(column);
+        return value.equals("false") ? "" : value;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.changeCursor(data);
-
-        // Both branches wait 500 ms before changing the views. The list adapter is attached only
-        // inside the delayed task for a non-empty result.
-        if (data.getCount() > 0) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    OControls.setGone(mView, R.id.loadingProgress);
-                    OControls.setVisible(mView, R.id.swipe_container);
-                    OControls.setGone(mView, R.id.customer_no_items);
-                    // Pull-to-refresh is wired to whichever container is visible, so a refresh can
-                    // be started from the list and from the empty panel alike.
-                    setHasSwipeRefreshView(mView, R.id.swipe_container, AssignmentLines.this);
-                    mAssetList.setAdapter(mAdapter);
-                }
-            }, 500L);
+        final boolean hasData = data.getCount() > 0;
+
+        // Views change only after a 500 ms delay, for a non-empty and an empty result alike. The
+        // list adapter is attached only inside the delayed task for a non-empty result.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                showLoadResult(hasData);
+            }
+        }, 500L);
+
+        // An automatic sync starts only when the whole table is empty. A search with no
+        // matches over a table that holds data does not trigger one.
+        if (!hasData && db().isEmptyTable() && !syncRequested) {
+            syncRequested = true;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Hides the progress view and shows either the list or the empty-state panel. Pull-to-refresh
+     * is wired to whichever container is visible, so a refresh can be started from the list and
+     * from the empty panel alike.
+     */
+    private void showLoadResult(boolean hasData) {
+        int shown = hasData ? R.id.swipe_container : R.id.customer_no_items;
+        int hidden = hasData ? R.id.customer_no_items : R.id.swipe_container;
+        OControls.setGone(mView, R.id.loadingProgress);
+        OControls.setGone(mView, hidden);
+        OControls.setVisible(mView, shown);
+        setHasSwipeRefreshView(mView, shown, this);
+        if (hasData) {
+            mAssetList.setAdapter(mAdapter);
         } else {
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    OControls.setGone(mView, R.id.loadingProgress);
-                    OControls.setGone(mView, R.id.swipe_container);
-                    OControls.setVisible(mView, R.id.customer_no_items);
-                    setHasSwipeRefreshView(mView, R.id.customer_no_items, AssignmentLines.this);
-                    OControls.setImage(mView, R.id.icon, R.drawable.ic_no_data);
-                    OControls.setText(mView, R.id.title, _s(R.string.label_no_data_found));
-                    OControls.setText(mView, R.id.subTitle, "");
-                }
-            }, 500L);
-
-            // An automatic sync starts only when the whole table is empty. A search with no
-            // matches over a table that holds data does not trigger one.
-            if (db().isEmptyTable() && !syncRequested) {
-                syncRequested = true;
-                onRefresh();
-            }
+            OControls.setImage(mView, R.id.icon, R.drawable.ic_no_data);
+            OControls.setText(mView, R.id.title, _s(R.string.label_no_data_found));
+            OControls.setText(mView, R.id.subTitle, "");
         }
     }
 
@@ -264,8 +278,8 @@
         // An empty string gives the pattern "%%", which keeps every row whose asset_name is not
         // null.
         mCurFilter = newFilter;
-        // Reuses the same loader id so the query is rebuilt.
-        getLoaderManager().restartLoader(Utils.ASSIGNMENT_LINE_LOADER_ID, null, this);
+        // Restarts the same loader so the query is rebuilt with the new filter.
+        reloadAssignmentLines();
         return true;
     }
 
